Restoring a face authentication result from a Parcel relies on counting positions: ten of the twelve values are plain strings read by identical, unlabelled calls, with the user list logic nested in the middle. Nobody can tell from the read side which value lands in which field. If two string properties swap places in the class, the code still compiles and silently fills the wrong fields. Make the read side state which field each value belongs to, and keep the user list's writing and reading easy to compare. The parcel layout, the restored values and the failures on bad data must stay the same.

The read side of this class is one constructor call made of bare reads. Four `parcel.readString()!!` calls come first, then a `parcel.readInt()`, then four more string reads, then a block that rebuilds the user list, then two final string reads. Nothing in those lines says that the fifth value is the login method or that the last one is `username`. To check it, I have to hold `writeToParcel` and the constructor in my head and count through both.

The cause is that the arguments are positional. Each value has to be in the right place twice over: its read must match its write, and its argument position must match the constructor parameter. The compiler helps only where types differ, so a misplaced login method or user list is rejected, but the ten strings are interchangeable to it. The order of the parcel and the order of the constructor parameters are therefore tied together without any need for it.

Take a result whose `userPhone` is "555-0100" and whose `username` is "mlee". The writer puts "555-0100" down first and "mlee" second, and the two trailing reads return them in that order. That is correct today. Now suppose someone swaps the declarations of those two properties in the constructor, perhaps just to tidy them. The present code still compiles, but the first trailing read now fills `username`, so the restored object has `username` "555-0100" and `userPhone` "mlee". With named arguments, the same swap has no effect: `userPhone = parcel.readString()!!` still receives "555-0100", and `username` still receives "mlee".

Named arguments suit this because Kotlin evaluates them in the order they are written at the call, not in the order the parameters are declared. The textual order of the call becomes the read order, and the names decide where each value goes. I list them exactly as the writer emits them, so the sequence of reads does not change. Renaming a property without updating the call also becomes a compile error at the line that reads it.

I considered reading everything into twelve local variables first and then calling the constructor. That also gives names, but each name appears several times, and passing the locals positionally would bring back the same problem. A shared table of fields driving both directions would remove the duplicated order altogether, but it would need a kind per field and a way to assemble a constructor call from loose values. For twelve fixed fields, that is harder to read than two lists of names that can be compared side by side.

The user list needs its own treatment, since its reading code is a nine-line `let` block wedged between `userFullName` and `userPhone`, while the matching writes sit in the other method. I move the two halves into a private pair in the companion object, `writeUserList` and `readUserList`, placed next to each other. The writer still emits the count and then each record inline. The reader takes the count and builds the list with `List(size)`, which calls `FaceAuthenticationUserEntity.createFromParcel(parcel)` once per index, in ascending order.

The edge cases come out the same. With two users, the count read is 2, two records are consumed, and the next read is `userPhone`. With no users, the count is 0, the list is empty and `userPhone` follows immediately. A negative count from a damaged parcel raises `IllegalArgumentException` today from `ArrayList(size)`, and `List(size)` allocates its backing `ArrayList` with the same capacity, so it fails the same way. A null string still trips `!!` with a `NullPointerException`. I leave that alone, because choosing a fallback for a missing value is a separate decision.

This does not make the two directions safe from every mistake. If someone reorders two string writes without touching the reads, the values still cross over. What improves is that both sides now carry the field names in the same order, so the mismatch can be seen by comparing them. The header comment keeps its warning that both methods change together, and I extend it to mention the names and the list pair. A short comment at the top of `writeToParcel` says that its order is the layout. The rest of the app holds this class in `MutableLiveData`, and its type and constructor stay as they are, so that code is unaffected.

A test should write an entity into a `Parcel`, reset the position to zero and read it back, with a different value in every string field. Repeated values would hide exactly the crossing this change is about. It should compare fields one by one, and run with an empty list and with two users, checking `userPhone` and `username` after the list each time, since a wrong count shows up there first. `Parcel` needs an Android runtime, so this probably belongs with instrumented tests.

@@ -2,8 +2,9 @@
  * Holds the result of a face authentication (access token, service host, login method and a list
  * of user records) and passes it across Android Parcel boundaries. writeToParcel writes every
  * field in a fixed order and hands each user record to FaceAuthenticationUserEntity.writeToParcel.
- * CREATOR.createFromParcel reads the values back in that same order, so the two methods must
- * always change together.
+ * CREATOR.createFromParcel reads the values back in that same order and assigns each one to its
+ * property by name, so the two methods must always change together. The user list has its own
+ * pair, writeUserList and readUserList, which must match in the same way.
  */
 package com.sybetro.salesmanagement.data.response
 
@@ -25,6 +26,8 @@
     val username: String
 ) :Parcelable{
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // This order is the parcel layout; createFromParcel names the same fields in the same
+        // order, whatever order the constructor declares them in.
         parcel.writeString(accessToken)
         parcel.writeString(commonEquipment)
         parcel.writeString(customerId)
@@ -34,13 +37,7 @@
         parcel.writeString(roleName)
         parcel.writeString(serviceHost)
         parcel.writeString(userFullName)
-        // The list goes in as a count followed by each record written inline, so the reader knows
-        // how many records to read before userPhone; two users give an int 2, then 24 values, then
-        // userPhone.
-        parcel.writeInt(userList.size)
-        for (user in userList) {
-            user.writeToParcel(parcel, flags)
-        }
+        writeUserList(parcel, flags, userList)
         parcel.writeString(userPhone)
         parcel.writeString(username)
     }
@@ -57,27 +54,35 @@
             // Each read must match its write position; a readString()!! throws
             // NullPointerException if that position holds a null string.
             return FaceAuthenticationEntity(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt().let { size ->
-                    val list = ArrayList<FaceAuthenticationUserEntity>(size)
-                    // Reads exactly the count written earlier, so a count of 0 gives an empty list
-                    // and reading moves straight on to userPhone.
-                    for (i in 0 until size) {
-                        list.add(FaceAuthenticationUserEntity.createFromParcel(parcel))
-                    }
-                    list
-                },
-                parcel.readString()!!,
-                parcel.readString()!!
+                accessToken = parcel.readString()!!,
+                commonEquipment = parcel.readString()!!,
+                customerId = parcel.readString()!!,
+                faceCheckUrl = parcel.readString()!!,
+                loginMethod = parcel.readInt(),
+                role = parcel.readString()!!,
+                roleName = parcel.readString()!!,
+                serviceHost = parcel.readString()!!,
+                userFullName = parcel.readString()!!,
+                userList = readUserList(parcel),
+                userPhone = parcel.readString()!!,
+                username = parcel.readString()!!
             )
+        }
+
+        // The list goes in as a count followed by each record written inline, so the reader knows
+        // how many records to read before userPhone.
+        private fun writeUserList(parcel: Parcel, flags: Int, users: List<FaceAuthenticationUserEntity>) {
+            parcel.writeInt(users.size)
+            for (user in users) {
+                user.writeToParcel(parcel, flags)
+            }
+        }
+
+        // Reads exactly the count written by writeUserList, so a count of 0 gives an empty list
+        // and reading moves straight on to userPhone.
+        private fun readUserList(parcel: Parcel): List<FaceAuthenticationUserEntity> {
+            val size = parcel.readInt()
+            return List(size) { FaceAuthenticationUserEntity.createFromParcel(parcel) }
         }
 
         override fun newArray(size: Int): Array<FaceAuthenticationEntity?> {
